When the level-three water wave fails, the feedback leaves players guessing. A player who has not unlocked the wave gets no text at all if their mana is high enough and the spell is ready. If mana is low or the wave is cooling down, they get the "Not enough Mana!!" and "Spell on Cooldown!" texts even though the wave is locked, which suggests they only need to wait. The cooldown text also never says how long is left.

Players should be told plainly when the wave is locked, and in that case nothing else. When it is cooling down, the message should show the remaining seconds.

The gate at the top of execute needs three things: WaterWaveUnlocked, WaterWaveTimer, and ManaLevel of at least 3. A successful cast returns early. A failed one falls through to two independent checks. One sends "Not enough Mana!!" when ManaLevel is below 3. The other sends "Spell on Cooldown!" when WaterWaveTimer is false. Both go through m_5661_ to a Player, and only where m_5776_ is false.

Nothing in that failure section ever looks at WaterWaveUnlocked. The comment on the gate already admits the gap: a locked wave with enough mana and the ready flag set fails with no message. The reverse case is worse. A locked player who is low on mana, or whose WaterWaveTimer is false, is told to get mana or wait. Neither would make the wave castable.

The cooldown text is also vaguer than it needs to be. On a cast, WaterWaveTimerNum is set to 11, and the comment says that lasts 220 END-phase ticks at 0.05 per tick. At the usual twenty ticks a second, the count is probably the seconds left, so it can be shown as-is. The value is already stored and synced, so the message only has to read it.

I will add the lock check at the top of the failure section. If WaterWaveUnlocked is false, a Player on the m_5776_-false side gets "Water Wave is not unlocked!" and the method returns. The mana and cooldown checks then never run for a locked wave. This follows the rule that a locked spell's other states do not matter yet. I considered sending the lock text alongside the other two, keeping all three independent like the current pair. I prefer the early return, because the mana and cooldown texts would still invite the wrong action.

The return happens whether or not the entity is a Player and whichever side runs it. That is safe: the old code after that point only sent texts, and those texts were already limited to Players on the m_5776_-false side. Nothing else in the failure path is skipped.

For the cooldown text I will add a small private static helper that takes the WaterWaveTimerNum value and builds the string. It returns "Spell on Cooldown! (" plus the ceiling of the count as an int plus "s)". Rounding up keeps the final fraction of a second from reading "0s" while the spell is still blocked.

If the count is at or below zero, the helper returns the plain "Spell on Cooldown!" text. That covers a state where WaterWaveTimer is false but the countdown has already run out. The countdown procedure probably flips the flag back at that point, but that still needs checking, and the fallback stops the player from ever seeing "0s" or a negative number. Building the string in a helper keeps the long capability read out of the message line and makes the format easy to test.

I am keeping the cooldown text's prefix as it is. Anyone who already recognises "Spell on Cooldown!" still sees it first. The mana text does not change at all.

Some comments become false and need fixing. The header says a failed cast only sends mana or cooldown text. It should now mention the lock text and the seconds in the cooldown text. The gate comment's claim that a locked wave can fail silently is no longer true, so it will just point to the failure texts at the end. The failure-section comment about the two texts being independent stays true for mana and cooldown, but it needs to say they apply only to an unlocked wave. I will also add a note to the comment where WaterWaveTimerNum is set to 11, saying the cooldown text reads that count, so anyone changing the 11 knows the message follows it.

Here are some cases, comparing the current code with the new one. A locked player with ManaLevel 5 and WaterWaveTimer true gets nothing today, and "Water Wave is not unlocked!" afterwards. A locked player with ManaLevel 1 and WaterWaveTimer false gets both "Not enough Mana!!" and "Spell on Cooldown!" today, and only the lock text afterwards. An unlocked player with ManaLevel 5, WaterWaveTimer false and WaterWaveTimerNum 7.4 gets "Spell on Cooldown!" today and "Spell on Cooldown! (8s)" afterwards. Right after a cast the count is 11, so the text reads "(11s)". An unlocked player with ManaLevel 2 and WaterWaveTimer true still gets only the mana text. A successful cast is untouched: it still returns before any of this.

Callers are unaffected. AssignWaterSpellToRProcedure calls execute(world, entity) with the same signature, and the method stays public static void. No capability field is written in the failure path, so no stored or synced data changes. The new helper is private.

A test should pin down several things. The helper should turn 11 into "(11s)", 7.4 into "(8s)" and 0.01 into "(1s)", and should return the plain text for 0 and for negative counts. With a mocked capability, a locked player should get exactly one message, the lock text, whatever their mana and WaterWaveTimer. An unlocked player who is both low on mana and on cooldown should still get both texts.

@@ -4,7 +4,8 @@
  * one block above the caster and plays watersplashingsound2. It then clears WaterWaveTimer, takes
  * 3 mana and sets WaterWaveTimerNum to 11, which WaterWaveTimerProcedureProcedure counts down.
  * Unlike the lower-level effect procedures, it does these checks and cooldown updates itself. A
- * failed cast only sends mana or cooldown text.
+ * failed cast only sends text: a locked wave gets a lock text alone, otherwise the mana and
+ * cooldown texts are sent as they apply, the cooldown one with the seconds left.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -30,8 +31,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// All three must hold. A locked wave with enough mana and the ready flag set fails with no
-		// message.
+		// All three must hold. A failed gate falls through to the failure texts at the end.
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterWaveUnlocked
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterWaveTimer
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= 3) {
@@ -90,7 +90,8 @@
 				});
 			}
 			{
-				// The cooldown count is 11, which lasts 220 END-phase ticks at 0.05 per tick.
+				// The cooldown count is 11, which lasts 220 END-phase ticks at 0.05 per tick. The
+				// cooldown failure text reads this count to show the time left.
 				double _setval = 11;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.WaterWaveTimerNum = _setval;
@@ -100,15 +101,31 @@
 			// Keeps a successful cast from falling through to the failure messages.
 			return;
 		}
-		// The two failure texts are independent, so both can be sent at once. A Player gets them
-		// only where m_5776_ is false.
+		// A locked wave gets only the lock text: mana and cooldown cannot make it castable, so
+		// their texts would mislead. A Player gets it only where m_5776_ is false.
+		if (!(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterWaveUnlocked) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Water Wave is not unlocked!"), true);
+			return;
+		}
+		// For an unlocked wave the two failure texts are independent, so both can be sent at
+		// once. A Player gets them only where m_5776_ is false.
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel < 3) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Not enough Mana!!"), true);
 		}
 		if (!(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterWaveTimer) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Spell on Cooldown!"), true);
+				_player.m_5661_(new TextComponent(cooldownMessage((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterWaveTimerNum)), true);
 		}
 	}
+
+	// Builds the cooldown text. WaterWaveTimerNum drops by 0.05 per END-phase tick, so it is
+	// roughly the seconds left; it is rounded up so the last second reads 1s, not 0s. A count at
+	// or below zero gives the plain text.
+	private static String cooldownMessage(double timerNum) {
+		if (timerNum <= 0)
+			return "Spell on Cooldown!";
+		return "Spell on Cooldown! (" + (int) Math.ceil(timerNum) + "s)";
+	}
 }
